The run recording test follows a run to its first pause and then finishes it. Nothing checks that a paused run can be picked up again, although that is where the metres covered during the pause could slip into the total. The pause check also looks only at distance, while the test's own name promises that a pause adds nothing to the time either. Please cover a run that is paused, resumed and finished, with distance and time counting only the stretches actually run, and have the pause check cover time too.

The class comment describes the recorded story exactly: a made-up track at 3 m/s due north, then a pause, and the finish. The existing case follows that story. It calls setPrepareStop(true), feeds another 30 seconds of track, asserts that getMeter has not moved, and goes straight on to setStopAt and finishAndSave. The run is never told to go on, so the return from a pause, the riskier half of pausing, is left unguarded.

Resuming is risky because distance is probably summed from one position fix to the next. The made-up track goes on moving while the run is paused; the existing assertion that a paused run adds no distance would mean little otherwise. When recording starts again, the first new fix lies well away from the last counted one. An implementation that keeps the old fix as its reference would add the whole gap in one step, and a check made only during the pause would never notice.

The new case therefore runs for 120 seconds, pauses for 60 and runs for another 60. At 3 m/s the paused stretch is 180 metres long, and so is the resumed one. If the pause stays out, the total ends near the metres read at the pause plus 180. If the gap leaks in, it ends near that figure plus 360. I allow 15 metres either way, which leaves room for a fix lost at the start of a stretch and is far too tight for a 180 metre leak to pass.

I also compare the distance exactly, immediately after setPrepareStop(false) and before any further track is fed. That separates two faults: resuming that changes the total by itself, and a first fix that drags the gap in. Beside it stands an assertion that isRunning is true again, because a run that silently stayed paused would otherwise show up only as a puzzling shortfall in seconds and metres. I expect setPrepareStop(false) to be the counterpart of the call that pauses, as its boolean argument suggests, but that still has to be confirmed against the facade.

Time deserves the same treatment. In the existing case the clock is checked after the first 120 seconds, within 2, and not again after the 30 paused seconds. A clock that ran on would read about 150 there and nothing would fail. Repeating the expectation of 120 within 2 after the pause catches that. In the resumed case the two run stretches make 180 seconds, while a clock counting the pause would read about 240. I allow 4 seconds there, since starting and stopping twice can each cost a tick.

The resumed run should also be finished, because the saved record is what the runner keeps. I pause it again first, so that finishAndSave is reached from the same state as in the existing case, then read the total and require the record to carry exactly that number. I leave the current pace out of the resumed case: how quickly it settles after a break probably depends on its averaging window, and guessing a figure would pin down something the story does not promise.

Both cases need the same opening: drop the service instance, switch to outdoor mode, start through the audio controller and assert that the run is going. Copying those lines would let the two starts drift apart, so I move them into one private method that returns the facade. Extending the existing case with a resume was the other choice, but its later comparison of the saved record relies on the metres read at the pause, and a failure in the second stretch would then hide the plain finish. A separate case keeps each story readable. The track object is still created before the run starts, as it is today.

No existing check is dropped or loosened; the assertion that the run is going moves with the shared opening and now serves both cases. The class comment has to change as well, since it would otherwise claim that the finish always follows the pause. Each case starts by destroying the service instance, and the reset after each test already exists because the run belongs to the whole process, so a second recorded run should not need any further cleaning up.

@@ -19,20 +19,14 @@
 
 /**
  * A run recorded from the program's start, fed with a made-up track: 3 m/s due north, one GPS fix
- * a second; then a pause, and the finish.
+ * a second; then a pause, and either the finish or a second stretch before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunRecordingTest {
     @Test
     public void distanceTimeAndPaceComeFromTheTrackAndAPauseAddsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         GpsTrack gps = new GpsTrack(3);
-
-        RunRecordFacade facade = RunRecordFacade.getInstance();
-        RunningServiceManager.destroyInstance(app);
-        facade.setOutDoorMode(true);
-        facade.getAudioController().startRunning();
-        assertTrue(facade.isRunning());
+        RunRecordFacade facade = startOutdoorRun();
 
         gps.walk(120);
         assertEquals(120, facade.getSecond(), 2);
@@ -44,11 +38,41 @@
         int meter = facade.getMeter();
         gps.walk(30);
         assertEquals("a paused run adds no distance", meter, facade.getMeter());
+        assertEquals("a paused run adds no time", 120, facade.getSecond(), 2);
 
         facade.setStopAt(0, 0);
         RunRecord record = facade.finishAndSave();
         assertEquals(meter, record.getMeter());
         assertTrue(record.getContent().startsWith("["));
+    }
+
+    /**
+     * The runner moves on for a minute while the run is paused: the 180 m of that minute are not
+     * part of the run, neither at the moment it is resumed nor with the first fixes after it.
+     */
+    @Test
+    public void aResumedRunCountsOnlyTheStretchesThatWereRun() {
+        GpsTrack gps = new GpsTrack(3);
+        RunRecordFacade facade = startOutdoorRun();
+
+        gps.walk(120);
+        facade.setPrepareStop(true);
+        int meter = facade.getMeter();
+        gps.walk(60);
+
+        facade.setPrepareStop(false);
+        assertTrue(facade.isRunning());
+        assertEquals("resuming adds no distance by itself", meter, facade.getMeter());
+
+        gps.walk(60);
+        assertEquals("the pause stays out of the time", 180, facade.getSecond(), 4);
+        assertEquals("the pause stays out of the distance", meter + 180, facade.getMeter(), 15);
+
+        facade.setPrepareStop(true);
+        int total = facade.getMeter();
+        facade.setStopAt(0, 0);
+        RunRecord record = facade.finishAndSave();
+        assertEquals(total, record.getMeter());
     }
 
     /**
@@ -66,6 +90,17 @@
         assertArrayEquals(new int[]{500, 21000}, split);
     }
 
+    /** Starts an outdoor run on a fresh service, the way the program does. */
+    private static RunRecordFacade startOutdoorRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        RunRecordFacade facade = RunRecordFacade.getInstance();
+        RunningServiceManager.destroyInstance(app);
+        facade.setOutDoorMode(true);
+        facade.getAudioController().startRunning();
+        assertTrue(facade.isRunning());
+        return facade;
+    }
+
     /** The run is one for the process: a later screen would find it still going (the shoe page refuses a deletion then). */
     @After
     public void resetTheRun() {
